In the scheduling time list, a disabled slot is drawn without a background even when its isSelect is still true. The selected slots beside it nevertheless treat it as part of the run and flatten the corners on that side, so the bar ends in a cut-off edge against an empty gap. A selected slot should join only neighbours that are themselves drawn as selected, and should stay rounded beside a disabled one. Runs of enabled selected slots, lone slots and the two ends of the list must look exactly as they do today.

The adapter keeps two flags per slot, disabled and isSelect, and nothing in the binding code makes them exclusive. When item.disabled is true, convert sets the background to null and greys the text, and in that branch isSelect has no influence. A slot with both flags set therefore shows no pill. Whether the screen ever leaves a slot in that state still has to be checked, but it probably can, for instance if availability is refreshed after the user has picked a time.

The corner logic for a selected slot does not follow the same rule. Every neighbour check there reads only isSelect: data[1] for the first slot, data[data.size - 2] for the last one, and the slots at adapterPosition - 1 and adapterPosition + 1 for the others. Flattening a corner only makes sense if a background continues on the other side of the edge. Next to a disabled slot whose isSelect is true, the code flattens towards nothing.

Take three slots where 09:00 and 10:00 are enabled and selected, and 09:30 is disabled with isSelect still true. At position 0 the present code finds data[1].isSelect true and sets topRight and bottomRight to 0F. At position 2 it finds the same slot through data[data.size - 2] and sets topLeft and bottomLeft to 0F. The result is two half-pills with square edges facing a greyed time. With the new check, 09:30 does not count as drawn, so neither condition holds and both slots keep all four corners at the full radius.

I want the question "does this neighbour draw a pill" answered in one place, so I am adding a small private function, drawsPill, which takes a position and returns true only when that slot has isSelect set and is not disabled. The smaller alternative is to append a disabled test to each existing condition. That means repeating it in five conditions, and one of those is dead: the last else if requires adapterPosition == 0 and data.size > 1, which the very first branch has already caught. Clearing isSelect on disabled items inside the adapter would also hide the symptom, but it would change the screen's data during binding, which a convert method should not do.

The separate branches for the first and last slot exist only to keep the index inside the list. If drawsPill looks the slot up with getOrNull and returns false for a missing one, those branches have no remaining purpose. Position 0 asks about -1 and gets false, and the last position asks about data.size and gets false. The chain then reduces to two independent checks, one for the left corners and one for the right.

This reduction has to leave every other case alone. If the three slots above are all enabled and selected, position 0 still loses its right corners, position 1 loses both sides and position 2 loses its left corners, exactly as under the present lines. In a one-item list both lookups miss, so the slot stays fully rounded, which is also what happens now. AppointmentActivity creates the adapter with no arguments, and that stays valid because only a private member is new.

The shape is still computed at bind time from the neighbours. If a slot becomes disabled while the one beside it is selected, that neighbour has to be rebound before its corners become round again, just as a selection change already requires. I am leaving that as it is, but the header comment says the shape depends on the neighbours' isSelect, which would no longer be the whole truth, so its wording has to change. A short remark in the disabled branch should also record that drawsPill mirrors it, because the two must stay in step.

A test should bind a selected slot with a disabled but selected neighbour on the left, then on the right, and check that the corners on that side keep their radius. It should also pin the fully enabled run of three, the one-item list, and a middle slot with a disabled neighbour on one side and an enabled selected one on the other, where only the second side is flat.

@@ -1,8 +1,8 @@
 /*
  * Binds one time slot of a scheduling list, showing its hour and minute and drawing a selection
  * pill. Disabled slots are greyed with no background. Selected slots get a primary-colour
- * background whose corners are flattened wherever a neighbouring slot is also selected, so a run
- * of selected slots reads as one joined bar. The shape depends on the neighbours' isSelect, read
+ * background whose corners are flattened wherever a neighbouring slot draws one too, so a run of
+ * selected slots reads as one joined bar. The shape depends on the neighbours' state, read
  * from data at bind time. A selection change therefore only reshapes a neighbour once that
  * neighbour is rebound too.
  */
@@ -21,6 +21,13 @@
 
 class SchedulingTimeAdapter :
     BaseQuickAdapter<ScheduleTimeBean, BaseViewHolder>(R.layout.modular_salon_scheduling_time_list_item) {
+    // Whether the slot at position gets the selection background. A disabled slot never does, even
+    // if isSelect is set, and neither does a position outside the list.
+    private fun drawsPill(position: Int): Boolean {
+        val slot = data.getOrNull(position) ?: return false
+        return slot.isSelect && !slot.disabled
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ScheduleTimeBean) {
         val boldTitleTv = holder.getView<TextView>(R.id.boldTitleTv)
@@ -31,6 +38,7 @@
         boldTitleTv.text = "${split[0]}:${split[1]}"
 
         if (item.disabled) {
+            // No pill here, whatever isSelect says. drawsPill must agree with this branch.
             boldTitleTv.background = null
             boldTitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorUnEnable))
         } else {
@@ -48,37 +56,16 @@
                     // corners, slot 3 all four, and slot 4 its left ones. A lone selected slot, or
                     // the only item in a one-item list, keeps every corner at 25dp. The first and
                     // last slots look only at their single neighbour.
-                    if (holder.adapterPosition == 0 && data.size > 1) {
-                        //首个
-                        if (data[1].isSelect) {
-                            bottomRight = 0F
-                            topRight = 0F
-                        }
-                    } else if (holder.adapterPosition == data.size - 1 && data.size > 1) {
-                        //末尾
-                        if (data[data.size - 2].isSelect) {
-                            topLeft = 0F
-                            bottomLeft = 0F
-                        }
-                    } else {
-                        // Middle slots check each side separately, so a slot can lose its left
-                        // side, its right side or both.
-                        if (holder.adapterPosition > 0 && data[holder.adapterPosition - 1].isSelect) {
-                            //上一项已选中
-                            topLeft = 0F
-                            bottomLeft = 0F
-                        }
-                        if (holder.adapterPosition < data.size - 1 && data[holder.adapterPosition + 1].isSelect) {
-                            //下一项已选中
-                            bottomRight = 0F
-                            topRight = 0F
-                        } else if (holder.adapterPosition == 0 && data.size > 1 && data[1].isSelect) {
-                            //首个 && 下一项已选
-                            topLeft = 0F
-                            bottomLeft = 0F
-                            topRight = 0F
-                            bottomRight = 0F
-                        }
+                    // A side next to a disabled slot stays round, as there is no pill to join.
+                    if (drawsPill(holder.adapterPosition - 1)) {
+                        //上一项已选中
+                        topLeft = 0F
+                        bottomLeft = 0F
+                    }
+                    if (drawsPill(holder.adapterPosition + 1)) {
+                        //下一项已选中
+                        bottomRight = 0F
+                        topRight = 0F
                     }
 
                     boldTitleTv.background = DrawableCreator.Builder()
